The separator cannot size itself. Given a wrap_content height it takes all the height its parent offers, and inside a scrolling container it can collapse to nothing, so every layout has to hard-code a height. It should be just tall enough for the centre shape and, when enabled, the divider, while honouring minimum height and fixed heights. Width should behave as it does now. The shapes should also be drawn at their full configured pixel size: today an odd size loses a pixel, and a one-pixel divider vanishes. Even sizes must look the same as before.

The separator knows from its dimension resources how big its centre shape and divider are, but it uses those numbers only for drawing. It has no onMeasure of its own, so the stock View behaviour decides the height. That default treats an AT_MOST spec like an exact one and returns the whole offered size. With an UNSPECIFIED spec, which a scrolling parent typically passes, it returns only the suggested minimum, which is zero unless the layout sets one.

So a layout that says wrap_content gets either a huge two-coloured band or nothing at all. With 800 px on offer the view becomes 800 px high, the boundary lands at 400, and a small rounded rectangle floats in the middle. The information needed to do better is already loaded in the constructor path, before any measuring happens, so the view can answer the question itself.

The second weakness is tied to the first. The fields hold half sizes: each dimension is divided by two with integer division when it is read, and the drawing code places edges at the centre plus or minus that half. An odd size therefore loses a pixel for good. A 25 px shape is drawn 24 px high, and a 1 px divider gets a half height of 0, so its rectangle has equal top and bottom and nothing appears even though the flag is on.

That loss matters more once the view measures itself. If I asked for 25 px and then drew a 24 px shape, the bottom row would show the lower colour under the centre shape. The measured height and the drawn height have to come from the same numbers, so I store full pixel sizes in centerWidth, centerHeight and dividerHeight and halve only when positioning. Doubling the stored halves in onMeasure would be the smaller step, but it would measure a 1 px divider as 0 and keep the rounding error.

For placement, I take the near edge as the centre minus half the size, and the far edge as the near edge plus the full size. With an even size this is arithmetically the same as before: in a view 100 px high, a 24 px shape runs from 38 to 62 either way. With 25 px the present lines give 38 to 62, while the new ones give 38 to 63. The divider at 1 px goes from 50 to 50, which is empty, to 50 to 51. The extra pixel always falls on the right or bottom, and an odd shape in an even view cannot be centred exactly anyway.

For measuring, the wanted height is centerHeight, or the larger of centerHeight and dividerHeight when showDivider is set, and never less than getSuggestedMinimumHeight, so android:minHeight and a background's minimum still count. I pass that through resolveSize, which returns the exact size for an EXACTLY spec, caps the wish at the limit for AT_MOST, and returns the wish itself for UNSPECIFIED. Fixed heights therefore come out exactly as they do now. If the parent offers less than the shape needs, the view takes what it is given and the shape overflows the band, as it does in any view that is too short today.

Width is deliberately different. A separator is a band across its container, and the divider spans the full width, so shrinking wrap_content to the centre shape's width would turn the line into a stub. I keep getDefaultSize with the suggested minimum width, which is what the inherited method does, so no layout changes horizontally. I also leave padding out of the height, because the drawing code centres everything in the full view bounds and ignores padding; counting it in one place and not the other would make the two disagree.

With the view measured to its own shape the numbers line up. At 25 px high the integer centre is 12, half of 25 is 12, so the top edge is 0 and the bottom edge is 25: the shape fills the view precisely. At 24 px the centre is 12 and the edges are 0 and 24. The upper and lower colours then meet behind the shape, at either side of it, which is the look a compact separator should have.

Every rectangle depends only on the view's size and on values fixed in the constructor, so I compute all four in onSizeChanged and leave onDraw to pick colours and draw. The alternative is to keep the arithmetic inside onDraw, which would work, but then measuring and placement sit far apart, and onDraw mixes geometry with colour order. A view starts at zero by zero, so the first layout to a real size triggers the callback before there is anything to draw; a view that stays at zero has nothing to show anyway. The upper and lower halves keep the same bounds, now held in rectangles instead of passed as loose numbers.

The order of drawing has to stay: upper, lower, centre, then the divider, which relies on the paint still holding centerColor. I leave the colour calls where they are and only swap the coordinates for rectangles. The divider rectangle is computed even when the flag is off, which costs nothing and keeps showDivider a question for onDraw and onMeasure alone. The comments about stored halves and about two rectangles become false and need rewriting.

There is a visible consequence for existing layouts. Any that use wrap_content height and relied on the view filling the remaining space will now get a compact band, and so may a match_parent height inside a parent that itself wraps, since the child can then receive an AT_MOST spec. That is the point of the change, but layouts using this view still have to be checked for it. Devices whose density yields odd pixel sizes will also show shapes one pixel larger, and possibly a divider that was missing before.

A test should measure the view with AT_MOST 800 and expect the height of the centre shape, or of the divider if that is larger and enabled; with UNSPECIFIED and expect the same; with EXACTLY 40 and expect 40; and with a minimum height above the content and expect that minimum. Width under AT_MOST should still equal the offer. For drawing, rendering to a bitmap with a 1 px divider should show one row in the centre colour across the full width, and an even-sized shape should cover the same pixels as it does now.

@@ -2,7 +2,9 @@
  * Draws a separator band whose top and bottom halves are filled with two colors, with a rounded
  * rectangle centred on the boundary and an optional horizontal line through the middle. Colors and
  * the divider flag are read from XML attributes once in the constructor, and sizes come from
- * dimension resources. onDraw reuses one Paint and two preallocated rectangles on every draw.
+ * dimension resources. With a wrap_content height the view is just tall enough for the centre
+ * rectangle and the line. The rectangles are placed when the view size changes; onDraw only picks
+ * the colors and draws them with one reused Paint.
  */
 package jp.co.lorlenix.kenkoappli.presentation.customview;
 
@@ -23,6 +25,7 @@
 
 /**
  * 上部・下部の背景色と中央の角丸四角、任意の横線を描画する区切りView.
+ * 高さに wrap_content を指定した場合は、中央の四角と横線が収まる高さになる.
  */
 public class CustomSeparatorView extends View {
 
@@ -39,15 +42,19 @@
     private boolean showDivider;
 
     /**
-     * Half sizes are stored so the centre shape can be placed at the centre plus or minus these
-     * values; an odd pixel size loses one pixel, e.g. a 25 px width becomes 12 on each side, 24 in
-     * total.
+     * Full pixel sizes, used both to measure the view and to place the shapes, so that the measured
+     * height always matches what is drawn.
      */
-    private int centerHalfWidth;
-    private int centerHalfHeight;
+    private int centerWidth;
+    private int centerHeight;
     private int centerCornerRadius;
-    private int dividerHalfHeight;
+    private int dividerHeight;
 
+    /**
+     * Positions of the shapes, updated in onSizeChanged.
+     */
+    private Rect upperRect = new Rect();
+    private Rect lowerRect = new Rect();
     private RectF centerRect = new RectF();
     private Rect dividerRect = new Rect();
 
@@ -77,9 +84,42 @@
         }
 
         centerCornerRadius = getResources().getDimensionPixelSize(R.dimen.custom_separator_center_corner);
-        centerHalfWidth = getResources().getDimensionPixelSize(R.dimen.custom_separator_center_width) / 2;
-        centerHalfHeight = getResources().getDimensionPixelSize(R.dimen.custom_separator_center_height) / 2;
-        dividerHalfHeight = getResources().getDimensionPixelSize(R.dimen.custom_separator_divider_height) / 2;
+        centerWidth = getResources().getDimensionPixelSize(R.dimen.custom_separator_center_width);
+        centerHeight = getResources().getDimensionPixelSize(R.dimen.custom_separator_center_height);
+        dividerHeight = getResources().getDimensionPixelSize(R.dimen.custom_separator_divider_height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The band spans the width it is offered; only the height follows the content. Padding is
+        // not counted because the drawing ignores it as well.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        int contentHeight = showDivider ? Math.max(centerHeight, dividerHeight) : centerHeight;
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), contentHeight);
+
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Integer division: a view 101 px wide and 41 px high gives centerX 50 and centerY 20.
+        int centerX = w / 2, centerY = h / 2;
+
+        upperRect.set(0, 0, w, centerY);
+        lowerRect.set(0, centerY, w, h);
+
+        // The far edge is the near edge plus the full size, so an odd size keeps its last pixel,
+        // e.g. a 1 px divider covers the row at centerY.
+        int centerLeft = centerX - centerWidth / 2;
+        int centerTop = centerY - centerHeight / 2;
+        centerRect.set(centerLeft, centerTop,
+                centerLeft + centerWidth, centerTop + centerHeight);
+
+        int dividerTop = centerY - dividerHeight / 2;
+        dividerRect.set(0, dividerTop, w, dividerTop + dividerHeight);
     }
 
     @Override
@@ -89,30 +129,22 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        int width = this.getWidth(), height = this.getHeight();
-        // Integer division: a view 101 px wide and 41 px high gives centerX 50 and centerY 20.
-        int centerX = width / 2, centerY = height / 2;
-
         // 上部描画
         paint.setColor(upperColor);
-        canvas.drawRect(0, 0, width, centerY, paint);
+        canvas.drawRect(upperRect, paint);
 
         // 下部描画
         paint.setColor(lowerColor);
-        canvas.drawRect(0, centerY, width, height, paint);
+        canvas.drawRect(lowerRect, paint);
 
         // 中央の四角 (角丸)
         paint.setColor(centerColor);
-        centerRect.set(centerX - centerHalfWidth, centerY - centerHalfHeight,
-                centerX + centerHalfWidth, centerY + centerHalfHeight);
         canvas.drawRoundRect(centerRect, centerCornerRadius, centerCornerRadius, paint);
 
         // The paint still holds centerColor, so the divider is drawn in the same color as the
         // centre rectangle.
         if (showDivider) {
             // 横線 (指定が有効な場合のみ)
-            dividerRect.set(0, centerY - dividerHalfHeight,
-                    width, centerY + dividerHalfHeight);
             canvas.drawRect(dividerRect, paint);
         }
     }
